This page crashes with a bare NullPointerException when it is opened wrongly. That happens if the intent has no extras, if the "valor" extra is missing, or if it names a page other than page1 to page11. It also happens when a page layout lacks the banner_admob_new container. Each time the stack trace points at an unrelated line and says nothing about the cause. Each case should fail at once with a message that names what is wrong. The banner size should also stay usable when the display reports no width or density.

Today onCreate reads the page name with getIntent().getExtras().getString("valor") and feeds it straight into a string switch. There are three ways this goes wrong, and each gives a NullPointerException far from its cause. If the intent carries no extras at all, getExtras() returns null and the chained getString call throws. If there are extras but no "valor" entry, or the entry is not a String, getString returns null and the switch on a null string throws. If the value is a string but not one of the eleven case labels, no case matches and setContentView is never called. The code then carries on to findViewById(R.id.banner_admob_new), gets null and throws on adContainer.addView.

The existing comments already describe these traps. They say a missing extra makes getExtras null, a value outside the eleven cases leaves no content view, and every layout must contain banner_admob_new. So the weakness is known but only written down, not enforced. Someone who adds a twelfth page to the launching activity, misspells a page name or leaves the banner container out of a new layout gets a crash with no hint of which of these happened.

Here is a concrete case. MainActivity starts this class with an explicit intent. Suppose a caller puts "valor" = "page12". Under the present lines the switch falls through and the content view is never set. findViewById then returns null, and the crash is a NullPointerException at the addView call. Under the new lines the switch gets a default branch. It throws an IllegalArgumentException with the text Unknown page "page12" for PaginaConf; expected page1 to page11, before any ad work starts. A second case is an intent with no extras. Today it throws inside onCreate on the getString call. With the change it throws IllegalArgumentException saying the activity was started without extras and that a "valor" extra (page1 to page11) is required.

I am choosing to fail loudly with descriptive exceptions rather than finish quietly and return to the caller. A wrong page name is a programming error in whatever built the intent, not something a user can cause or fix. Finishing silently would hide the bug and show the user a page that opens and closes at once. An exception keeps the crash the current code already produces, but with a message that points at the cause. IllegalArgumentException suits the intent contents, which are really the activity's input arguments. IllegalStateException suits the missing container, because that is a flaw in the layout resources and not in the caller's input.

I considered a Toast or a log line. A Toast needs user-facing text in the app's language and suggests the user can do something. A log line alone would still leave the NullPointerException in place. Neither beats a clear exception here.

I am splitting the extras check into two steps on purpose. A missing Bundle and a Bundle without "valor" are different mistakes: the first usually means the caller forgot putExtra entirely, the second that it used the wrong key or type. Each gets its own message. I hold the Bundle in a local named intentExtras because the method later declares another local called extras for the npa network extras. Reusing that name would not compile, and a near-identical name would be confusing.

The default branch must not be followed by a break. A statement after the throw would be unreachable and would not compile. Every listed case keeps its setContentView call and its break, so the eleven valid pages behave exactly as before. The Robolectric test that builds this activity from an intent should be unaffected as long as it passes one of the valid page names.

The container check goes right after the findViewById call. If every page name is valid but a layout lacks banner_admob_new, adContainer is null and addView fails. The new IllegalStateException names the page whose layout is faulty, which tells a maintainer exactly which layout file to open. I keep the message in terms of the page name and the view id, since those are the two things a maintainer has to match up.

getAdSize has a quieter gap. It divides widthPixels by density and casts the result to int. If the metrics report a density of zero, the float division gives infinity and the cast turns it into Integer.MAX_VALUE. If the width is zero, the result is zero or NaN, which casts to zero. Either value then goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and it cannot produce a sensible size from it. This is unlikely on real hardware but possible on unusual displays and in test environments. I guard against non-positive width or density before dividing and return AdSize.BANNER, the fixed standard banner the library already provides. An ordinary device keeps the adaptive path. For example, 720 px at density 2.0 still gives 360 dp and the anchored adaptive size for that width.

The comments need to match the new behaviour. The class header now says that a missing or unknown valor, or a layout without the banner container, fails at creation with a descriptive exception. The comments around the extras read no longer describe a silent null path. The comment before setAdSize now mentions the standard banner fallback when the width cannot be measured.

The lifecycle methods need no change. All the new throws happen before bannerAd is assigned. onPause, onResume and onDestroy already check bannerAd for null, and the field comment about those checks stays accurate. The consent handling, the network extras bundle and the ad request building are untouched, as is the home method.

A test should pin down four things. An intent with no extras fails with IllegalArgumentException mentioning the "valor" extra. An intent with extras but no "valor" fails the same way. A value such as "page12" fails with a message that contains that value. One valid page still sets up without an exception and attaches the banner to the container. A unit test of getAdSize with zero density is harder to arrange through Robolectric, so the fallback is probably best covered by review rather than a test.

@@ -3,7 +3,8 @@
  * banner in the layout's container. Consent is read from the stored POLITICAS preference on each
  * creation: LEIDO_ACEPTADO gives a plain request, and any other value adds the npa extra for
  * non-personalized ads. The lifecycle methods forward pause, resume and destroy to the banner, and
- * home just finishes back to the caller.
+ * home just finishes back to the caller. A missing or unrecognised valor, or a layout without the
+ * banner_admob_new container, fails at creation with an exception that names the problem.
  */
 package com.belnolix.oraciones_contra_el_mal;
 
@@ -40,11 +41,19 @@
         //Call the built-in onCreate
         super.onCreate(savedInstanceState);
         
-          // The intent must carry a valor extra, because getExtras would otherwise be null and a
-          // null string in the switch throws. MainActivity sends page1 to page11.
-          String valor = getIntent().getExtras().getString("valor");
-          // A value outside the eleven cases leaves no content view, so the banner container
-          // lookup below would find nothing; every layout must contain banner_admob_new.
+          // The intent must carry a valor extra naming one of the eleven pages. MainActivity
+          // sends page1 to page11; anything else is a caller error and is reported as such.
+          Bundle intentExtras = getIntent().getExtras();
+          if (intentExtras == null) {
+              throw new IllegalArgumentException(
+                      "PaginaConf was started without extras; a \"valor\" extra (page1 to page11) is required");
+          }
+          String valor = intentExtras.getString("valor");
+          if (valor == null) {
+              throw new IllegalArgumentException(
+                      "PaginaConf was started without a String \"valor\" extra; expected page1 to page11");
+          }
+          // Every layout must contain banner_admob_new, which is checked after the lookup below.
           switch(valor){
            case "page1": setContentView(R.layout.layout_pagina1);break;
            case "page2": setContentView(R.layout.layout_pagina2);break;
@@ -57,6 +66,9 @@
            case "page9": setContentView(R.layout.layout_pagina9);break;
            case "page10": setContentView(R.layout.layout_pagina10);break;
            case "page11": setContentView(R.layout.layout_pagina11);break;
+           default:
+               throw new IllegalArgumentException(
+                       "Unknown page \"" + valor + "\" for PaginaConf; expected page1 to page11");
           }
        
           
@@ -85,6 +97,10 @@
           
           // carreguem el contenidor del banner
        	adContainer = findViewById(R.id.banner_admob_new);
+       	if (adContainer == null) {
+       		throw new IllegalStateException(
+       				"Layout for page \"" + valor + "\" has no banner_admob_new container");
+       	}
        	
        	// preparem l'objecte Admob
        	bannerAd = new AdView(this);
@@ -107,7 +123,8 @@
       		 adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
       	 }
       	
-           // The size must be set before loadAd and follows the current screen width.
+           // The size must be set before loadAd and follows the current screen width, or is the
+           // standard banner when the width cannot be measured.
            AdSize adSize = getAdSize();
            bannerAd.setAdSize(adSize);
            bannerAd.loadAd(adRequest);
@@ -124,6 +141,12 @@
 
       float widthPixels = outMetrics.widthPixels;
       float density = outMetrics.density;
+
+      // Without a usable width or density the division below gives no valid dp width, so fall
+      // back to the standard fixed-size banner.
+      if (widthPixels <= 0 || density <= 0) {
+          return AdSize.BANNER;
+      }
 
       // Pixels divided by density give dp, truncated. For example, 720 px at density 2.0 gives 360
       // dp.
